The playlist deletion test only ever has one playlist in the database. It shows that a deleted playlist's channels go, but a deletion that wiped every playlist's channels would pass too. Please cover deletion with two loaded playlists, once deleting the one in use and once deleting the other. Each time the remaining playlist must keep its channels, and deleting the other one must leave the current selection alone. The tests need a way to press a chosen one of several buttons with the same label. Existing tests must go on pressing what they press today.

The present deletion test opens the settings, presses the first "Löschen", confirms with "Wirklich löschen?", waits until the playlist row is null, and asserts that `channelsForPlaylist(id)` is empty. `setUp` inserts only "Heim", so no other playlist's channels exist at that moment. The assertion therefore says what must disappear and nothing about what must survive.

A concrete fault shows the gap. Suppose the deletion removed the whole channel table instead of the rows of one playlist. With only "Heim" loaded, the list for its id is empty either way, and the present test passes. With "Zweit" loaded as well, its list should still be Das Erste HD, ZDF HD and KiKA, and an assertion on that list fails under such a fault.

Two things stand in the way of writing that case. The first is that loading a playlist is spelled out inside `setUp`: insert, read back by the generated id, refresh on `Dispatchers.IO`. The second is that `okOn`, `tap` and `holdOkOn` all choose the last node with a given text. The deletion test already escapes this by repeating the climb to the clickable ancestor by hand, starting from `first`.

Repeating the climb once more for the second playlist's button would work, but it would be another copy of the same loop. I prefer one helper, `clickable`, that takes the text and an optional index, counted from 0 in tree order. Without an index it takes the last match, which is what the three pressing helpers do now. They then share the climb, and the deletion test no longer needs its own version.

Take a settings screen whose tree holds "Löschen" three times: for "Heim", for "Zweit" and for the crash reports. `okOn("Löschen")` reaches the third today, and it still does when no index is passed. The hand-written `first` reaches the one for "Heim", and index 0 gives the same node. Index 1 gives the one for "Zweit", which none of the pressing helpers can reach at present.

Only `okOn` needs to pass the index through. The delete button is pressed with D-pad focus and OK today, so `okOn` fits it exactly. I leave `tap` and `holdOkOn` with their single parameter, because no case needs a choice there, and an unused option on each would only invite guesses about its meaning. Their bodies still shrink to a call of `clickable`.

The climb itself can be a `generateSequence` over `parent`, stopped at the first node for which `find(UiModifier.CLICK)` is not null. The sequence starts with the text node itself, so a node that is clickable in its own right is returned as it is, just as the `while` loop leaves it. If no ancestor is clickable, `first` throws, so the test still fails instead of pressing something arbitrary.

A missing match deserves a readable failure. Today `okOn` with a text that is not on screen ends in the bare exception of `last`. `clickable` asserts first that there are more matches than the index, treating no index as 0, and its message names the text, the wanted match and all the texts on screen. For index 1 with a single "Löschen" the count is 1, the comparison 1 > 1 is false, and the message says what was shown. `tap` and `holdOkOn` keep their own wait and assertion before that.

For loading, I move the insert and the refresh from `setUp` into `loadPlaylist`, which takes the name and returns the generated id. `setUp` calls it with "Heim" before the activity is built, so the home screen still starts on stored data. The URLs, the type and the value 48 are the ones used now. The insert also moves to the IO dispatcher, which makes no difference here because `runBlocking` waits for the whole block. The function returns the id because that is all the tests ask of a loaded playlist.

I considered inserting a single channel by hand for the second playlist, which would be shorter. But the app probably selects the remaining playlist once the current one is deleted, and if it also refreshed it, a hand-made channel could be replaced and the test would fail for the wrong reason. A really refreshed playlist holds the same three channels before and after such a refresh, so the expected list does not depend on that.

`channels` currently reads only the current playlist. The new cases must read a particular one, whichever is selected after the deletion, so I give it a playlist id that defaults to the current selection. Calls without an argument give what they give today, and the sorting by `sort` stays. The expected names can then be compared as an ordered list, which also catches a lost or duplicated channel.

The steps through the settings are the same in all three deletion tests, so they go into `deletePlaylist`, with the playlist's id and the position of its button. It keeps the touch on the confirmation and the wait for the row to vanish. After the wait it also asserts that the row is null, because `idleUntil` by itself does not fail the test when the row is still there. Pressing the wrong button then shows up at once, as the expected playlist would still exist.

The index relies on the settings listing the playlists in the order they were inserted, ahead of the crash reports. The existing comment confirms the part about the crash reports; the insertion order is probably right but still has to be checked by running the tests. A different order cannot pass silently, since the assertion on the deleted id would fail. Both new tests also wait for the "Zweit" chip on the home screen before opening the settings, so that the app has noticed the new playlist before its button is looked up.

What the tests pin down is then symmetrical. When "Zweit" is deleted, its list goes from three channels to none, "Heim" keeps its three names, and `playlistId` still holds the id of "Heim". The count of three before the deletion matters, because otherwise an empty list could simply mean that nothing was loaded. When "Heim" is deleted, its list is empty and "Zweit" keeps its three names. I assert nothing about the selection in that second case, because which playlist the app picks next is a separate question.

@@ -62,13 +62,9 @@
         // Marks the intro as seen and commits synchronously before the activity is built, so the
         // start lands on the home screen the tests expect.
         app.getSharedPreferences("fox_intro", 0).edit().putBoolean("seen_v1", true).commit()
-        val dao = FoxDb.getInstance(app).channelDao()
-        // The inserted row is read back by its returned id, so the refresh gets the playlist with
-        // its generated key.
-        val playlist = runBlocking { dao.playlist(dao.insertPlaylist(Playlist("Heim", "m3u", host.base + "/playlist.m3u", "", "", host.base + "/epg.xml", 48)))!! }
-        // The refresh finishes on the IO dispatcher before the activity exists, so the channels
-        // and the guide are already stored when the home screen first reads them.
-        runBlocking(Dispatchers.IO) { RefreshScheduler.refresh(app, playlist) }
+        // The refresh finishes before the activity exists, so the channels and the guide are
+        // already stored when the home screen first reads them.
+        loadPlaylist("Heim")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -86,15 +82,33 @@
      */
     private fun view() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContentView
 
-    /** D-pad focus on the guide row of the channel named, then OK. */
-    private fun okOn(name: String) {
-        // last picks the match that comes latest in tree order, which is the guide's row when the
-        // now-playing panel shows the same name earlier.
-        var node = view().all.last { it.text == name }
+    /** Inserts a playlist with the stub's list and guide and runs its refresh to the end; returns its generated id. */
+    private fun loadPlaylist(name: String) = FoxDb.getInstance(app).channelDao().let { dao ->
+        runBlocking(Dispatchers.IO) {
+            // The inserted row is read back by its returned id, so the refresh gets the playlist
+            // with its generated key.
+            dao.insertPlaylist(Playlist(name, "m3u", host.base + "/playlist.m3u", "", "", host.base + "/epg.xml", 48))
+                .also { RefreshScheduler.refresh(app, dao.playlist(it)!!) }
+        }
+    }
+
+    /**
+     * The node to press for [text]: the match at [index] in tree order, counted from 0, or the last
+     * match without an index; then its nearest clickable ancestor, if it isn't clickable itself.
+     */
+    private fun clickable(text: String, index: Int? = null) = view().all.filter { it.text == text }.let { matches ->
+        assertTrue("$text (match ${index ?: "last"}) not in ${texts()}", matches.count() > (index ?: 0))
         // A text node has no click handler of its own, so the climb goes up to the row that
         // carries one.
-        while (node.find(UiModifier.CLICK) == null) node = node.parent
-        view().focus(node)
+        generateSequence(if (index == null) matches.last() else matches.elementAt(index)) { it.parent }
+            .first { it.find(UiModifier.CLICK) != null }
+    }
+
+    /** D-pad focus on the guide row of the channel named (or on the match at [index], see clickable), then OK. */
+    private fun okOn(name: String, index: Int? = null) {
+        // Without an index this is the match that comes latest in tree order, which is the guide's
+        // row when the now-playing panel shows the same name earlier.
+        view().focus(clickable(name, index))
         OnboardingScreenTest.key(view(), KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -126,8 +140,7 @@
         // The failure message lists every current text, so a missing label shows what the screen
         // held instead.
         assertTrue("$text not in ${texts()}", shows(text))
-        var node = view().all.last { it.text == text }
-        while (node.find(UiModifier.CLICK) == null) node = node.parent
+        val node = clickable(text)
         // The down and the up both go to the centre of the node's rectangle with the same
         // timestamp, which the view takes as a tap.
         val r: RectF = node.rect(0)
@@ -462,9 +475,11 @@
     }
 
     /**
-     * The current playlist's channels straight from the DAO, in their stored sort order.
+     * A playlist's channels, the current one's by default, straight from the DAO, in their stored
+     * sort order.
      */
-    private fun channels() = runBlocking { activity.viewModel.channelDao.channelsForPlaylist(activity.viewModel.playlistId.value) }.sortedBy { it.sort }
+    private fun channels(playlistId: Long = activity.viewModel.playlistId.value) =
+        runBlocking { activity.viewModel.channelDao.channelsForPlaylist(playlistId) }.sortedBy { it.sort }
 
     /** A channel hidden and another moved up in the channel management stay so after the playlist's refresh (what "↻ Aktualisieren" runs). */
     @Test
@@ -532,26 +547,55 @@
     fun aDeletedPlaylistsChannelsGoWithIt() {
         assertTrue(shows("KiKA"))
         val id = activity.viewModel.playlistId.value
+        deletePlaylist(id, 0)
+        // An empty list, not merely a shorter one: no channel outlives its playlist.
+        assertEquals(emptyList<Channel>(), channels(id))
+    }
+
+    /** Deleting a playlist other than the current one takes only its own channels and leaves the current one selected. */
+    @Test
+    fun deletingAnotherPlaylistKeepsTheCurrentOne() {
+        assertTrue(shows("KiKA"))
+        val heim = activity.viewModel.playlistId.value
+        val zweit = loadPlaylist("Zweit")
+        // Its chip on the home screen means the app has read the new playlist.
+        assertTrue(texts().toString(), shows("Zweit"))
+        // Loaded first, so the empty list below can only come from the deletion.
+        assertEquals(3, channels(zweit).size)
+        deletePlaylist(zweit, 1)
+        assertEquals(emptyList<Channel>(), channels(zweit))
+        assertEquals(listOf("Das Erste HD", "ZDF HD", "KiKA"), channels(heim).map { it.name })
+        assertEquals(heim, activity.viewModel.playlistId.value)
+    }
+
+    /** Deleting the current playlist leaves the channels of the other one. */
+    @Test
+    fun deletingTheCurrentPlaylistKeepsTheOthersChannels() {
+        assertTrue(shows("KiKA"))
+        val heim = activity.viewModel.playlistId.value
+        val zweit = loadPlaylist("Zweit")
+        assertTrue(texts().toString(), shows("Zweit"))
+        deletePlaylist(heim, 0)
+        assertEquals(emptyList<Channel>(), channels(heim))
+        assertEquals(listOf("Das Erste HD", "ZDF HD", "KiKA"), channels(zweit).map { it.name })
+    }
+
+    /** Deletes the playlist [id] in the settings, where its "Löschen" is the one at [index]: the playlists' come first, in the order inserted, then the crash reports'. */
+    private fun deletePlaylist(id: Long, index: Int) {
         tap("\u2699 Einstellungen")
         assertTrue(shows("\u21bb Aktualisieren"))
-        var delete = view().all.first { it.text == "L\u00f6schen" } // the playlist's, not the crash reports'
-        while (delete.find(UiModifier.CLICK) == null) delete = delete.parent
-        view().focus(delete)
-        OnboardingScreenTest.key(view(), KeyEvent.KEYCODE_DPAD_CENTER)
+        okOn("L\u00f6schen", index)
         // The confirmation is a second clickable step; tap waits for it to appear.
         tap("Wirklich l\u00f6schen?")
-        // The playlist row goes away asynchronously; its channels are then read by the old id.
+        // The playlist row goes away asynchronously; the assert fails if another one was deleted.
         idleUntil { runBlocking { activity.viewModel.channelDao.playlist(id) } == null }
-        // An empty list, not merely a shorter one: no channel outlives its playlist.
-        assertEquals(emptyList<Channel>(), runBlocking { activity.viewModel.channelDao.channelsForPlaylist(id) })
+        assertEquals(null, runBlocking { activity.viewModel.channelDao.playlist(id) })
     }
 
     /** D-pad focus on the node showing [text], then a held OK (a repeated key down, then its release), which runs its long click only. */
     private fun holdOkOn(text: String) {
         assertTrue("$text not in ${texts()}", shows(text))
-        var node = view().all.last { it.text == text }
-        while (node.find(UiModifier.CLICK) == null) node = node.parent
-        view().focus(node)
+        view().focus(clickable(text))
         val t = SystemClock.uptimeMillis()
         // Both events share one timestamp; the repeat count of 1 on the down, not elapsed time, is
         // what makes this a hold.
